Reading from a framed stream treats a truncated frame the same as a clean end of stream. If the connection drops in the middle of a frame's payload, the reader gets -1 and the frame is silently left unfinished. A zero-length read at a frame boundary also blocks waiting for, or consumes, the next header. Out-of-range offset/length arguments are noticed only after a header may already have been read.

Truncated frames should fail loudly and say how much was missing. Empty reads should return at once, and bad arguments should be rejected before any stream state changes.

Today `read` begins by looping on `readHeader` while `remainingBytes <= 0`. It then asks the inner transport for at most `remainingBytes` bytes. A negative result is passed back to the caller unchanged and the count is left alone. The stream can only end cleanly at a frame boundary, because `readHeader` already throws `EOFException` when the inner stream ends while it is collecting the four header bytes. So a -1 from the payload read can only mean the peer stopped in the middle of a frame. Returning -1 there lets a protocol layer see an ordinary end of stream and possibly act on a partial message.

Take a header of 00 00 00 0A followed by only four payload bytes. The first `read(buf, 0, 100)` returns 4 and leaves `remainingBytes` at 6. The next call gets -1 from the inner transport, returns -1 and keeps the 6. With the new lines that second call throws `EOFException` and the message reports 6 bytes left in the frame. The header path already behaves this way. I also want its message to say how many of the four header bytes arrived, so a short header can be told apart from a stream that ended exactly at a boundary, where the count is 0.

The second gap is at the top of `read`. Suppose a caller passes `len == 0` when `remainingBytes` is 0. The loop then calls `readHeader`, which either blocks waiting on the network or consumes the next frame's header, only to hand back zero bytes. A zero-length request should be answered with 0 immediately, whatever the frame state is. For the same reason, a bad `offset`/`len` pair should be rejected before anything touches the stream. Say the buffer has 10 bytes, `offset` is 8 and `len` is 4. Today a header may be read first, and then the inner read probably fails, so the stream is left positioned inside a frame the caller never saw. Checking `offset < 0 || len < 0 || len > buf.length - offset` up front throws `IndexOutOfBoundsException` with the stream untouched. This is the usual contract for this kind of read method.

I could instead keep returning -1 and add a separate way to ask whether a frame is complete. But every caller would have to remember to ask, and `readHeader` already establishes that premature end of stream is an exception in this class. Matching that is simpler and consistent. Once a negative result throws, the `read > 0` guard is no longer needed; a zero result still just subtracts nothing. The comment about negative results being returned unchanged becomes false and has to be rewritten.

Callers will notice two changes: a truncated payload now raises `EOFException` instead of returning -1, and invalid arguments raise `IndexOutOfBoundsException` earlier. Tests should pin down four things. First, a frame cut short mid-payload throws with the right remaining count. Second, `read` with `len` 0 at a boundary returns 0 and does not consume the header, so a following read still gets the frame. Third, an out-of-range `offset`/`len` throws before any header bytes are taken. Fourth, a header cut after two bytes reports 2 of 4.

@@ -27,6 +27,17 @@
 
     @Override
     public int read(byte[] buf, int offset, int len) throws IOException {
+        // Bad arguments are rejected before any header is consumed, so the stream stays in step.
+        if (offset < 0 || len < 0 || len > buf.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", len=" + len + ", buffer length=" + buf.length);
+        }
+
+        // An empty request is answered at once; it must not block on, or consume, a frame header.
+        if (len == 0) {
+            return 0;
+        }
+
         // Zero-length frames set the count to 0, so headers are read until a frame with payload
         // arrives.
         while (remainingBytes <= 0) {
@@ -37,11 +48,13 @@
         int readSize = Math.min(len, remainingBytes);
         int read = inner.read(buf, offset, readSize);
 
-        // A negative result means end of stream; it is returned unchanged and the frame count is
-        // left as is.
-        if (read > 0) {
-            remainingBytes -= read;
+        // The stream can only end cleanly between frames, so end of stream here means the frame
+        // was cut short.
+        if (read < 0) {
+            throw new EOFException(
+                    "Unexpected end of stream with " + remainingBytes + " bytes left in frame");
         }
+        remainingBytes -= read;
         return read;
     }
 
@@ -53,7 +66,8 @@
         while (pos < sizeBuf.length) {
             int n = inner.read(sizeBuf, pos, sizeBuf.length - pos);
             if (n < 0) {
-                throw new EOFException("Unexpected end of stream while reading frame header");
+                throw new EOFException("Unexpected end of stream while reading frame header ("
+                        + pos + " of " + sizeBuf.length + " bytes read)");
             }
             pos += n;
         }
